The game tests only ever put a circle inside the square before a tick, so every check is about what a catch does. Nothing checks the opposite: a circle that passes the square without touching it should do nothing at all. If the hit test in the game loop became too generous, a black circle going past could end the game. A blue one could add points, or a minus could quietly switch scoring mode, and no test would notice. A small case is wanted for a miss, covering score, mode, life, the result screen and sound.

Each scoring, sound and life test in this class goes through catchCircle. That helper writes circle_<name>X as 0 and circle_<name>Y as the game's boxY through reflection, then calls changePos once on the test thread. The circle is therefore always caught. The suite pins what a catch does, but apart from the real ticks in the timing tests it never runs a tick where a circle sits in the field and is not touching the square. A hit test that fires for any circle level with the square, whatever its X, would still pass every existing assertion.

A miss needs its own helper, the mirror of catchCircle. It keeps the same naming scheme and the same boxY row, but sets the X field to the game's screenWidth, which the heart test already reads by reflection. The circle then sits a whole screen width away from where catchCircle puts a caught one, on the right edge where circles enter. One call to changePos lets the real tick decide. I keep Y equal to boxY on purpose. The only difference from a catch is the horizontal distance, so the test targets the horizontal part of the hit check and cannot miss only because the circle sits on a different row.

Sound needs its own check. assertSound clears the ShadowSoundPool record, catches, and asserts wasResourcePlayed. I add a silent counterpart that clears the record the same way, passes the circle instead, and asserts that the given resource was not played. That needs assertFalse. Checking that nothing opened after the miss needs assertNull on getNextStartedActivity, which returns null when no intent is waiting. Both are static imports from the same Assert class the file already uses.

The new test starts with startGame, so the real timer is cancelled and only direct ticks run. It catches one red, giving 15, which leaves some score that a wrong hit could change. Life is 1 by default. Passing a black on that last life is the sharpest check. A wrongly caught black on the last life would play R.raw.black, as eachEventPlaysItsOwnSound shows. It would also open result with 15, as the black-circle test shows. So the test asserts that R.raw.black did not play and that no activity was started.

Next it passes a blue and a minus and asserts the label still reads "Score : 15   Life : 1". A wrongly caught blue in plus mode would make it 25, so this check pins the blue. A wrongly caught minus adds no points, which the existing mode test shows (30 then minus then red gives 15). So the label alone cannot expose it. The test therefore catches a yellow next. In plus mode that gives 15 + 5 = 20. If the minus had been counted, the yellow would subtract and give 10.

One combination needs care. If both the blue and the minus were counted, the score would read 25 before the yellow, and 25 − 5 also gives 20. The final label would then hide the fault. The intermediate assertion at 15 is there so this case still fails. I keep both checks rather than relying on the last one.

Some edges I checked. A score of 25 or more swaps the timer. The test never reaches that on the correct path, and on a broken path the @After cancel reads the current timer anyway, so no stray Timer survives. The heart is left out because it is parked off screen at screenWidth + 100 until released. Passing it would not be a real miss and would not show anything new. Placing a circle at screenWidth should not confuse the game. It is exactly the side circles enter from, and one tick only moves it left by the normal step.

Nothing existing changes. catchCircle, assertSound and the other tests keep their exact behaviour, and the field names read by reflection are the same ones already used, so no new coupling to private names is added. The header comment says most tests place a circle inside the square. That stays true, since only this one test places circles beside it.

@@ -11,7 +11,9 @@
 package com.example.elviscastro.catchmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +217,24 @@
         assertEquals(parked, heart.getX(), 0f);
     }
 
+    @Test
+    public void aCircleThatMissesTheSquareChangesNothing() {
+        startGame();
+        catchCircle("red");
+        // A black that passes beside the square on the last life neither plays its sound nor
+        // opens result.
+        assertSilent(R.raw.black, "black");
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A missed blue adds nothing, so the label still reads 15.
+        passCircle("blue");
+        passCircle("minus");
+        assertEquals("Score : 15   Life : 1", label());
+        // A missed minus leaves plus mode on, so the yellow adds: 15 + 5 = 20, not 15 − 5 = 10.
+        catchCircle("yellow");
+        assertEquals("Score : 20   Life : 1", label());
+    }
+
     private void startGame() {
         // The touch creates the timer, so it must come before the cancel.
         touch(MotionEvent.ACTION_DOWN);
@@ -244,12 +264,29 @@
         game.changePos();
     }
 
+    /** Puts the circle at the right edge, level with the square, and runs one tick. */
+    private void passCircle(String circle) {
+        // Same row as catchCircle uses, but a whole screen width to the right, so only the
+        // horizontal distance keeps the tick from counting it as caught.
+        setField(game, "circle_" + circle + "X", (int) getField(game, "screenWidth"));
+        setField(game, "circle_" + circle + "Y", (int) getField(game, "boxY"));
+        game.changePos();
+    }
+
     private void assertSound(int sound, String circle) {
         ShadowSoundPool pool = shadowOf((SoundPool) getStaticField(SoundPlayer.class, "soundPool"));
         // Clearing the played record first means only this catch is checked.
         pool.clearPlayed();
         catchCircle(circle);
         assertTrue(pool.wasResourcePlayed(sound));
+    }
+
+    private void assertSilent(int sound, String circle) {
+        ShadowSoundPool pool = shadowOf((SoundPool) getStaticField(SoundPlayer.class, "soundPool"));
+        // Cleared first, as in assertSound, so only this pass is checked.
+        pool.clearPlayed();
+        passCircle(circle);
+        assertFalse(pool.wasResourcePlayed(sound));
     }
 
     private void assertResult(int score) {
